TimerTextView takes its look only from XML: whether each time part sits on a rounded background, and in which colors. The " : " between the parts is hard-coded. Code that holds the view, such as a banner whose content decides the look, cannot adjust any of this after inflation. Let callers switch the rounded backgrounds on and off, set or reset their colors, and choose the separator at runtime. A change should show at once, even on a finished countdown, but must not overwrite the view's text before a countdown has rendered. Timers nobody restyles must look as they do today.

The look of this timer rests on three private fields: roundedBackgroundSpan, backgroundColor and textColor. The comment at the top of the file says they come from styleable attributes that initAttributes reads once. After construction no caller can reach them, so a different look needs a different layout or style.

That is a real limit for a view that lives in a banner. The BannerImageBinding class exposes the timer as the public field tvTimer, so the code that fills the banner already has the view in hand and can start it. It probably also knows which colors suit the current image, but it has no way to pass them on.

The separator is even more fixed, because it is not an attribute at all. The literal " : " stands inside both string templates of updateText and again in appendTime. The sequence of parts is duplicated too: the choice between formatDays plus formatHours and formatTotalHours is written once for plain text and once for spans. If I only made the separator variable, I would have to thread it through two templates and a builder that all have to agree.

So I start with the parts. A private timeParts function returns the formatted strings in display order: four when there are days, three when there are none. The plain branch joins that list with the separator. The span branch walks the same list and calls appendTime for each part, asking for a separator while the index is below parts.lastIndex. Both renderings then differ only in whether the parts carry spans.

Next comes the way callers change the look. For roundedBackgroundSpan a public property with a custom setter is enough, and separator gets the same form. The colors cannot follow that pattern. View already has setBackgroundColor(int) and TextView already has setTextColor(int), so public Kotlin properties named backgroundColor and textColor would generate setters that collide with the inherited ones. I keep those two fields private and add setSpanColors, which takes both values together. This also fits appendTime, which always looks at the colors as a pair.

That pair has a special value. When both colors are 0, appendTime creates RoundedBackgroundSpan() with the span's defaults. I consider nullable colors instead, which would tell "unset" apart from "explicitly 0", but that would change what an XML style with two zero colors gives today. I keep the rule, state it in the comment on setSpanColors, and add clearSpanColors so that a caller who wants the defaults back does not need to know about the zeros. A transparent background with a visible text color still works, because only one of the two values is 0 then.

A new value also has to become visible. One option is to store it and let the next tick pick it up, since each tick ends in updateText. However, start() does not begin ticking when the countdown is already finished, so such a timer would keep its old look indefinitely. A running timer would show the change only with a delay. The setters therefore render right away through a small private rerender function.

Rendering right away has a trap of its own. A caller may well set the style before it calls start(), and the view may still hold placeholder text from the layout. Calling updateText at that point would replace this text with whatever an unstarted CountdownTimer formats. I add a hasRendered flag, which updateText sets once it has a timer, and rerender does nothing while the flag is false. The same flag covers construction: the XML value of roundedBackgroundSpan now passes through the new setter, and nothing has been rendered at that time.

I also avoid pointless work. Each setter returns early when the value is unchanged, so a banner that is bound again with the same style causes no extra setText. setSpanColors stores the colors in any case, but it renders only while roundedBackgroundSpan is true, because plain text never uses them. A caller can thus set the colors first and switch the backgrounds on afterwards. Changing several settings on a visible countdown renders once per setting, which I accept for something that happens this rarely.

Take a countdown with days whose parts format as "02", "03", "04" and "05". The present plain branch gives "02 : 03 : 04 : 05", and joining the four parts with the default separator gives the same string. If the caller sets separator to ":", the view immediately shows "02:03:04:05". Without days, and with a total-hours part of "07", the present text is "07 : 04 : 05"; the new list has three parts and gives the same result.

For the spans, take a timer without color attributes, so both fields are 0 and every part gets RoundedBackgroundSpan(). After setSpanColors(Color.WHITE, Color.RED) the condition in appendTime is false, and each part gets RoundedBackgroundSpan(Color.WHITE, Color.RED). After clearSpanColors() both fields are 0 again and the parts return to the default span. In the three-part case the indexes are 0, 1 and 2 and lastIndex is 2, so the first two parts ask for a separator and the last does not. That matches the true, true and false that the code passes today.

The existing public functions updateText, updateTextWithSpans and appendTime keep their names and signatures. The visible difference for someone who calls appendTime directly is that it uses the configured separator, which is " : " unless somebody changes it. I expose that default as DEFAULT_SEPARATOR in the companion object, so a caller can restore it without copying the literal. Several comments also need care: the file header, the one on the color fields and the one in appendTime all say or imply that attributes are the only source of the style, and that stops being true.

One limit remains. If a host writes its own text into the view after a countdown has rendered, a later style change puts the countdown back. A tick already does the same today, so I do not add tracking for it. Like start(), the setters touch the view directly and have to be called on the main thread.

A test should pin down the default texts with and without days, and the same two cases with a custom separator in both plain and span mode. It should check that a style change before the first render leaves the view's text alone, and that one on a finished countdown shows without a further tick. For the spans, it should count one span per part and none over a separator, and check that clearing the colors leads back to the default span.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as the text of a single view, either as plain " : "-joined parts or with each
- * part wrapped in its own RoundedBackgroundSpan. Span use and colors come from styleable
- * attributes read once in initAttributes, which also creates the timer and an anonymous ticker.
+ * part wrapped in its own RoundedBackgroundSpan. Span use and colors start from styleable
+ * attributes read in initAttributes, which also creates the timer and an anonymous ticker. Both
+ * can be changed later, as can the separator, and a change re-renders a shown countdown at once.
  * start() loads a date, renders once, and starts ticking unless the countdown is finished. Each
  * tick refreshes the timer and posts tickRunnable, which calls updateText. Window attach and
  * detach start and stop the ticker.
@@ -24,6 +25,9 @@
 /**
  * Countdown timer shown as text in a single view, optionally with rounded background spans
  * around each time part.
+ *
+ * The look can be changed at any time through [roundedBackgroundSpan], [separator],
+ * [setSpanColors] and [clearSpanColors]. Call them on the main thread.
  */
 class TimerTextView : AppCompatTextView {
 
@@ -33,10 +37,31 @@
     private var ticker: CountdownTicker? = null
     private val handler = Handler()
     private val tickRunnable = Runnable { updateText() }
-    private var roundedBackgroundSpan: Boolean = false
-    /**
-     * Both colors stay 0 unless at least one color attribute is present, and appendTime treats a
-     * pair of zeros as "use the span's defaults".
+    /**
+     * Whether each time part gets its own rounded background. Starts from the XML attribute.
+     */
+    var roundedBackgroundSpan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rerender()
+        }
+    /**
+     * Text placed between two time parts, with and without rounded backgrounds. It never gets a
+     * background itself.
+     */
+    var separator: String = DEFAULT_SEPARATOR
+        set(value) {
+            if (field == value) return
+            field = value
+            rerender()
+        }
+    // Set by updateText, so that a style change leaves the view's text alone until a countdown
+    // has been rendered.
+    private var hasRendered: Boolean = false
+    /**
+     * Both colors stay 0 until a color attribute or setSpanColors sets them, and appendTime treats
+     * a pair of zeros as "use the span's defaults".
      */
     private var backgroundColor: Int = 0
     private var textColor: Int = 0
@@ -96,6 +121,31 @@
         }
     }
 
+    /**
+     * Sets the colors of the rounded backgrounds and of the text on them. They show only while
+     * roundedBackgroundSpan is true and are kept for later otherwise. A pair of zeros means the
+     * span's defaults, as in clearSpanColors.
+     */
+    fun setSpanColors(backgroundColor: Int, textColor: Int) {
+        if (this.backgroundColor == backgroundColor && this.textColor == textColor) return
+        this.backgroundColor = backgroundColor
+        this.textColor = textColor
+        if (roundedBackgroundSpan) rerender()
+    }
+
+    /**
+     * Drops the colors set by attributes or setSpanColors and goes back to the span's defaults.
+     */
+    fun clearSpanColors() = setSpanColors(0, 0)
+
+    /**
+     * Shows a style change at once instead of on the next tick, which never comes for a finished
+     * countdown. The timer is not refreshed here; that stays with the ticker.
+     */
+    private fun rerender() {
+        if (hasRendered) updateText()
+    }
+
     fun startTicker() {
         ticker?.start()
     }
@@ -114,42 +164,43 @@
         stopTicker()
     }
 
+    /**
+     * The formatted parts in display order. With days there are four, led by formatDays; without
+     * days there are three, led by formatTotalHours.
+     */
+    private fun timeParts(timeWatch: CountdownTimer, hasDays: Boolean): List<String> {
+        val leading = if (hasDays) {
+            listOf(timeWatch.formatDays(), timeWatch.formatHours())
+        } else {
+            listOf(timeWatch.formatTotalHours())
+        }
+        return leading + timeWatch.formatMinutes() + timeWatch.formatSeconds()
+    }
+
     fun updateText() {
         val tw = timeWatch ?: return
+        hasRendered = true
         val days = tw.days
         val hasDays = days > 0
         
         if (roundedBackgroundSpan) {
             updateTextWithSpans(tw, hasDays)
         } else {
-            // With days the text has four parts, like formatDays : formatHours : formatMinutes :
-            // formatSeconds; without days it has three, led by formatTotalHours.
-            val rootText = if (hasDays) {
-                "${tw.formatDays()} : ${tw.formatHours()} : ${tw.formatMinutes()} : ${tw.formatSeconds()}"
-            } else {
-                "${tw.formatTotalHours()} : ${tw.formatMinutes()} : ${tw.formatSeconds()}"
-            }
-            text = rootText
+            text = timeParts(tw, hasDays).joinToString(separator)
         }
     }
     
     /**
      * Every part except the last is followed by a separator, so a countdown with days gets four
-     * spans and three " : " separators.
+     * spans and three separators.
      */
     fun updateTextWithSpans(timeWatch: CountdownTimer, hasDays: Boolean) {
         val builder = SpannableBuilder()
         
-        if (hasDays) {
-            appendTime(builder, timeWatch.formatDays(), true)
-            appendTime(builder, timeWatch.formatHours(), true)
-        } else {
-            appendTime(builder, timeWatch.formatTotalHours(), true)
-        }
-        
-        // Minutes and seconds
-        appendTime(builder, timeWatch.formatMinutes(), true)
-        appendTime(builder, timeWatch.formatSeconds(), false)
+        val parts = timeParts(timeWatch, hasDays)
+        parts.forEachIndexed { index, part ->
+            appendTime(builder, part, index < parts.lastIndex)
+        }
         
         setText(builder.build())
     }
@@ -160,7 +211,7 @@
      * is the same as leaving them unset.
      */
     fun appendTime(builder: SpannableBuilder, time: String, addSeparator: Boolean): SpannableBuilder {
-        // Default span colors unless colors were set through attributes
+        // Default span colors unless colors were set through attributes or setSpanColors
         val span = if (backgroundColor == 0 && textColor == 0) {
             RoundedBackgroundSpan()
         } else {
@@ -170,7 +221,7 @@
         
         if (addSeparator) {
             // The separator is appended with no span, so it has no rounded background.
-            builder.append(" : ")
+            builder.append(separator)
         }
         return builder
     }
@@ -189,4 +240,9 @@
     }
 
     override fun hasOverlappingRendering() = false
+
+    companion object {
+        /** The separator used until a caller sets another one. */
+        const val DEFAULT_SEPARATOR = " : "
+    }
 }
